The land-name picker list can only be used inside one specific activity: tapping a row force-casts its context to that activity, so any other host crashes on the first tap. A screen that wants to react to the choice itself, without finishing, has no way to do so. The row also looks up its land by the position captured when it was bound, so after the list changes a tap can report the wrong land. I want hosts to be able to receive the chosen land directly. I also want the existing "return landId and finish" behaviour to keep working for the current picker screen and for any other plain activity host. Taps must always report the land that is shown in the tapped row.

Today the adapter does exactly one thing with a tap. It builds an Intent holding the land id under "landId", casts mContext to LandNameActivity, calls setResult with RESULT_OK and finishes that activity. The header comment and the inline comment both say so, and the inline comment warns that any other Context throws ClassCastException. The only construction in the program passes LandNameActivity.this, so nothing breaks now. Still, the class is a general list of land names with nothing specific to that screen except that one cast. Because of it, the adapter cannot be used in a dialog, in a fragment hosted by another activity, or anywhere the caller wants the chosen land without closing a screen.

A second weakness sits in the same listener. onBindViewHolder captures the bind-time position as a final int and reads listBeans.get(position) inside onClick. setOrdersList swaps the list reference and deliberately sends no notification, so the bound rows and the list can drift apart. A row bound at position 3 keeps reading index 3 of whatever list is current when it is tapped. That can be a different land from the one the row is showing, or it can be past the end of a shorter list.

I want three things. The first is an optional callback that hands the host the chosen land's id string together with the bean itself. The bean is there so a host does not have to look the name up again. The second is a default path that keeps today's result-and-finish behaviour but only needs an Activity rather than the one concrete class. The third is a position lookup done at tap time. A host that sets the callback gets the call and nothing else: no result is set and no activity is finished. That is the point of the callback, since a host that wanted finishing can do it itself. A host that sets nothing keeps today's behaviour. That covers the existing LandNameActivity usage untouched. It still constructs the adapter with itself as context, never sets a callback, and gets the same Intent with only "landId" and the same RESULT_OK.

The code itself suggests a simpler alternative: keep the cast but guard it with instanceof LandNameActivity. That would stop the crash but leave every other host with a silent no-op, which only hides the limitation. Widening the check to Activity costs nothing, because setResult and finish are Activity methods and the cast to the subclass was never needed for them. With the cast gone, the import of LandNameActivity becomes unused, so I drop it. The header comment mentions the activity only as the usual host. For a context that is not an Activity and has no callback, I choose to do nothing rather than throw. The tap is then simply ignored, which is the honest outcome when nobody can receive the choice.

For the position, I switch the listener to read holder.getAdapterPosition() when the tap happens, so the holder parameter becomes final and the bind-time position is no longer captured. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. In that case the tap is ignored. I also check the resolved index against listBeans.size(). setOrdersList never notifies, so the adapter's idea of a position can still refer to a longer old list, and an out-of-range index must not reach get().

The id field keeps its role as the last tapped id, written before delivery. I also expose it through a getter so a host using the callback path, or one that re-creates its view, can ask what was chosen last. Its starting value stays the empty string, and the field stays package-visible as before so nothing that might touch it breaks. The string conversion with + "" stays exactly as it is, so the id format sent back in the Intent does not change. A caller that reads "landId" with getStringExtra keeps working.

Here is an example under the current lines. The list holds two lands with ids 7 and 12. The activity taps the second row, so position is 1, id becomes "12", the Intent carries landId "12", RESULT_OK is set and LandNameActivity finishes. Under the new lines with the same host and no callback, the tap resolves getAdapterPosition to 1. The bean with id 12 is read, id becomes "12", and since mContext is an Activity the same Intent is built and the same two calls happen. The outcome is identical. With a callback set, the same tap calls onLandSelected("12", bean) and the activity stays open.

A second example covers drift. A host calls setOrdersList with a one-element list holding id 7 and does not notify, then the user taps the still-displayed second row. Today that reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines the resolved position is checked against listBeans.size(), which is 1, so an index of 1 is rejected and the tap does nothing. That is preferable to a crash or a wrong land.

The delivery logic goes into one private method, so onClick only resolves the row and records the id. The interface sits next to the ViewHolder as a nested public type, so hosts refer to it through the adapter. The setter accepts null to go back to the default behaviour.

A test should pin down several things. With an Activity context and no callback, a tap yields RESULT_OK and an Intent whose only extra is "landId" with the string form of the id, and the activity finishes. With a callback set, the callback receives that same string and the matching bean, and the activity neither gets a result nor finishes. With a plain non-Activity context and no callback, a tap neither throws nor does anything. A tap on a holder whose adapter position is NO_POSITION, or beyond the current list size, is ignored. getSelectedLandId returns "" before any tap and the last id afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists land names for the user to pick from and returns the chosen land's id to whatever started
- * LandNameActivity. A tap puts the id into a result Intent under "landId", sets RESULT_OK on the
- * activity and finishes it. The adapter therefore works only when its context is that activity.
+ * Lists land names for the user to pick from and reports the chosen land's id. If a listener has
+ * been set with setOnLandSelectedListener, a tap is passed to it and nothing else happens.
+ * Otherwise, when the context is an Activity (normally LandNameActivity), a tap puts the id into a
+ * result Intent under "landId", sets RESULT_OK on that activity and finishes it. With neither a
+ * listener nor an Activity context, taps are ignored.
  */
 package com.quaviza.ljbc.shop.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.quaviza.ljbc.shop.R;
-import com.quaviza.ljbc.shop.activity.LandNameActivity;
 import com.quaviza.ljbc.shop.response.MyFarmResponse;
 
 import java.util.ArrayList;
@@ -32,10 +33,30 @@
      */
     String id = "";
 
+    /**
+     * Receives taps instead of the default result-and-finish behaviour when not null.
+     */
+    private OnLandSelectedListener onLandSelectedListener;
+
     public LandNameAdapter(Context context, List<MyFarmResponse.RowsBean.ShareLandListBean> data) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.listBeans = data;
+    }
+
+    /**
+     * Sets who receives the chosen land. Passing null restores the default behaviour of setting
+     * a result on the hosting activity and finishing it.
+     */
+    public void setOnLandSelectedListener(OnLandSelectedListener listener) {
+        this.onLandSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the last tapped land, or an empty string if nothing has been tapped yet.
+     */
+    public String getSelectedLandId() {
+        return id;
     }
 
     @Override
@@ -46,22 +67,37 @@
     }
 
     @Override
-    public void onBindViewHolder(LandNameAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LandNameAdapter.ViewHolder holder, int position) {
         holder.name.setText(listBeans.get(position).getLandName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time so a list changed after binding still maps correctly.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listBeans.size()) {
+                    return;
+                }
+                MyFarmResponse.RowsBean.ShareLandListBean land = listBeans.get(current);
                 // Appending "" converts the id to a string.
-                id = listBeans.get(position).getLandId() + "";
-
-                // The context is cast to LandNameActivity below, so any other Context throws
-                // ClassCastException on tap. The returned Intent carries only the "landId" extra.
-                Intent intent = new Intent();
-                intent.putExtra("landId", id);
-                ((LandNameActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((LandNameActivity) mContext).finish();
+                id = land.getLandId() + "";
+                deliverSelection(id, land);
             }
         });
+    }
+
+    private void deliverSelection(String landId, MyFarmResponse.RowsBean.ShareLandListBean land) {
+        if (onLandSelectedListener != null) {
+            onLandSelectedListener.onLandSelected(landId, land);
+            return;
+        }
+        if (mContext instanceof Activity) {
+            // The returned Intent carries only the "landId" extra.
+            Intent intent = new Intent();
+            intent.putExtra("landId", landId);
+            Activity activity = (Activity) mContext;
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 
     @Override
@@ -76,6 +112,13 @@
         listBeans = ordersList;
     }
 
+    /**
+     * Receives the chosen land's id as a string together with the land itself.
+     */
+    public interface OnLandSelectedListener {
+        void onLandSelected(String landId, MyFarmResponse.RowsBean.ShareLandListBean land);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
